When the document list has already loaded some pages and the next one fails, whether from a network error or an error reply, the screen switches to the full failure state, as if nothing had loaded. The items already fetched are still good, and the reader should not lose them or their place over one failed page. Keep the loaded items in view and offer a row under them that says loading failed and asks for that same page again when tapped. A failure of the first page should look as it does today.

The handler treats every failed list request the same way. Message 1001 puts loadingView into state 2 and sets its reload tip, and an error reply shows the server's text in a toast and then sets state 2 as well. Neither place asks which page was being fetched. The field comment says loadingView is placed over the list, so a failure deep in the list probably hides everything the user has already read.

For the first page that is right, because there is nothing else to show. For a later page it is out of proportion. The rows held by the adapter are still valid, and only the next batch is missing. The view's reload action probably starts again from the top, so a user three pages in pays for one dropped connection with the whole position.

The class already knows which case it is in. isLoadMore is the value that tells the adapter whether a page continues the list, and the reset paths set it to false. When a request fails while isLoadMore is true, the failed request is one for a later page. So I can branch on that field in both failure places and need no new state. With isLoadMore false, both places keep doing what they do now.

For the later-page case I want a footer row with a failure text that the user can tap. The screen already uses a footer with a spinner during such loads, so a row in the same spot is where the user is looking. A toast alone would be less work, but it disappears and leaves no way to continue. Retrying automatically on the next scroll would send a request every time the list comes to rest while the network is down, so I prefer an explicit tap.

The row itself can come from the platform's simple_list_item_1, which is a TextView and brings the row height and padding of the theme. That avoids a new layout file and any pixel arithmetic. I give it the same colour that the spinner's circles use. The text goes straight into the code in Chinese, next to the spinner setup in the same method.

Scrolling needs care. The comment on footerLoading says it is set when a scroll starts the next page and cleared after message 1. On 1001 nothing in that branch clears it, so the flag stays set and, as I read it, keeps the scroll listener from asking for more. That is what I want while the retry row is shown. The error reply is different, because it arrives as message 1 and runs on to the line that sets footerLoading to false. A later scroll could then start another page, and since the page counter has probably been advanced before the failed request, the failed page would be skipped. Leaving the switch right after showing the row keeps the flag set in that case too, and the field comment has to say so.

The retry must repeat the same request. It leaves isLoadMore, footerLoading and the page counter alone, puts the spinner footer back and calls loadList. One thing in the reply handling would spoil this: lastGetTime is stored before the code is checked, so an error reply overwrites the time the next request sends. If an error reply carries no time, Gson most likely leaves the field at 0. I move the assignment under the check for code 0, so the second attempt sends what the first one sent. A first page that fails this way is not affected in practice, since the field comment says the time is reset to 0 whenever paging restarts.

The row also has to go away at the right moments. Removing it at the start of loadList covers every way a request can begin: the tap itself, a pull to refresh and the reload action. The first call happens before any footer exists, so the removal checks the footer count first, as the spinner removal probably does too. Showing the row takes it off before adding it, because ListView displays a footer that was added twice as two rows, and two overlapping requests could both fail.

Take a list with 20 items whose second page hits a network error. Under the present lines, message 1001 sets state 2 and the reload tip, and the 20 items give way to the failure view. Under the new lines isLoadMore is true, so loadingView is left alone, the 20 items stay, and the row reading 加载失败，点击重试 appears beneath them. A tap swaps it for the spinner and sends the request for page 2 again.

Now take an error reply to a third page, with 1700000000 stored from page 2 and a time of 0 in the error reply. At present lastGetTime becomes 0, the toast appears, state 2 is set and footerLoading drops to false. With the change lastGetTime stays at 1700000000, the toast still appears, the row is added, and footerLoading stays true, so only a tap or a fresh start leads to another request. If the same reply answers the first page, the toast and state 2 follow exactly as now.

Nothing changes for whoever opens the screen. ClassificationAdapter starts it by class through an intent, and neither the class nor anything public on it is touched. The reply format and the request arguments keep their meaning.

A test should pin down both failure routes with isLoadMore true: the items remain, exactly one retry row is present, and loadingView is not put into state 2. It should check that a tap requests the same page number with the same time, and that a scroll does not while the row is shown. It should also start a refresh with the row present and see it vanish, then let a successful reply restore normal paging. Last, a failing first page should still end in state 2 with no footer row.

@@ -54,10 +54,15 @@
      */
     private View footerView;
     /**
-     * State view placed over the list: state 1 while the first page loads, 2 on failure, 3 when a
-     * page comes back empty.
+     * State view placed over the list: state 1 while the first page loads, 2 when a request for
+     * the first page fails, 3 when a page comes back empty.
      */
     private LoadingView loadingView;
+    /**
+     * Footer row left under the loaded items after a later page fails; a tap asks for that page
+     * again. loadList removes it before every request.
+     */
+    private TextView retryView;
 
     private FileListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -80,8 +85,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Fetch time from the last reply, sent back with the next request and reset to 0 whenever
-     * paging restarts.
+     * Fetch time from the last successful reply, sent back with the next request and reset to 0
+     * whenever paging restarts.
      */
     private long lastGetTime = 0;
     /**
@@ -96,7 +101,8 @@
     private int lastVisiblePosition = 0;
     /**
      * Set when a scroll starts the next page and cleared after message 1, so the footer is not
-     * added twice.
+     * added twice. It stays set while retryView is shown, so only a tap, not a scroll, asks for
+     * the failed page again.
      */
     private boolean footerLoading = false;
     private int classifyId;
@@ -177,10 +183,10 @@
                         fileListBean = gson.fromJson(data.toString(), FileListBean.class);
                         if (null != fileListBean) {
                             int flag = fileListBean.getCode();
-                            // Saved before the code check, so even an error reply sets the time
-                            // used by the next request.
-                            lastGetTime = fileListBean.getGettime();
                             if (flag == 0) {
+                                // Saved only from a successful page, so retrying a failed one
+                                // sends the same time as the first attempt.
+                                lastGetTime = fileListBean.getGettime();
                                 if (null != fileListBean.getDatas()) {
                                     datas = fileListBean.getDatas();
                                     // An empty page leaves the adapter's rows unchanged.
@@ -203,6 +209,12 @@
 
                             } else {
                                 ToastUtils.showToast(FileListClassificationActivity.this, fileListBean.getErrorMsg());
+                                if (isLoadMore) {
+                                    // Leaves the switch before footerLoading is cleared, so a
+                                    // scroll cannot move on past the failed page.
+                                    showRetryFooter();
+                                    break;
+                                }
                                 loadingView.setLoadingViewState(2);
                             }
                         }
@@ -212,9 +224,15 @@
                     footerLoading = false;
                     break;
                 case 1001:// 访问失败
-                    // State 2 shows the failure view, whose reload action is set in initListeners.
-                    loadingView.setLoadingViewState(2);
-                    loadingView.setTvReloadtip(-2);
+                    if (isLoadMore) {
+                        // A later page failed: the loaded items stay and a row offers a retry.
+                        showRetryFooter();
+                    } else {
+                        // State 2 shows the failure view, whose reload action is set in
+                        // initListeners.
+                        loadingView.setLoadingViewState(2);
+                        loadingView.setTvReloadtip(-2);
+                    }
                     break;
             }
         }
@@ -263,6 +281,17 @@
         loadingView.setCircleColors(color, color, color);
         loadingView.setVisibility(View.VISIBLE);
 
+        // A platform list row, so it brings the theme's row height and padding.
+        retryView = (TextView) LayoutInflater.from(FileListClassificationActivity.this).inflate(android.R.layout.simple_list_item_1, null);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(color);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+
         // The activity is passed as click listener, so taps on a row's collect area reach onClick.
         adapter = new FileListAdapter(this, this);
         listView.setAdapter(adapter);
@@ -348,7 +377,33 @@
         loadList();
     }
 
+    /**
+     * Ends a failed later-page load by putting retryView under the loaded items. It is taken off
+     * first, because ListView shows a footer that was added twice as two rows.
+     */
+    private void showRetryFooter() {
+        hideRetryFooter();
+        listView.addFooterView(retryView);
+    }
+
+    private void hideRetryFooter() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(retryView);
+        }
+    }
+
+    /**
+     * Repeats the failed request: the paging fields still describe it, so only the spinner footer
+     * has to come back.
+     */
+    private void retryNextPage() {
+        listView.addFooterView(footerView);
+        loadList();
+    }
+
     private void loadList() {
+        // Any new request, be it a retry, a refresh or a reload, replaces the retry row.
+        hideRetryFooter();
         // Set before sending so the scroll listener cannot start a second request.
         requesting = true;
         ApiRequests.loadClassifiedList(this, new ResponseHandler(FileListClassificationActivity.this, handler) {
